The subscribed labels screen always lays its labels out in three columns, whatever the width of the screen. On a tablet or a phone in landscape each cell grows very large and few labels fit in view. The grid should use the extra width, with more columns on wider screens, up to six, while a screen too narrow for more keeps three columns and 21 labels per page. A full page should still end on a complete row, and turning a running screen should adapt the columns without skipping or repeating labels as further pages load.

The grid is built in setupRecyclerView with a literal 3 as the span count, and the span lookup returns the same literal 3 for any position that is not a data item. Nothing there looks at the screen. A cell is therefore always a third of the width: 120 dp on a 360 dp phone, which suits a label photo, but about 427 dp on a tablet that is 1280 dp wide in landscape. The extra width goes into bigger pictures instead of more labels.

The number three also lives in a second place. initParams sets pageSize to 21, and the comment in setupRecyclerView ties the two together: 21 labels in three columns fill exactly seven rows. If I only change the span count, a full page of 21 in four columns leaves a last row holding a single label. So the column count and the page size have to come from one source, and I keep the seven rows as the fixed part: the page size is seven times the number of columns. For three columns that gives 21 again, so a phone in portrait sends the same page size as today.

For the column count I start from a minimum cell width. With 150 dp per column, 600 dp is the first width that allows four columns, which keeps ordinary phones in portrait at three. The result never goes below three, because three is what narrow screens have now, even where a cell is only 120 dp wide. It never goes above six, since beyond that a single row stops being easy to scan.

Width alone is not enough, though. More columns make the cells smaller, so seven rows become shorter. On an 800 by 1280 dp tablet in portrait, width alone allows five columns with cells of 160 dp, and seven roughly square rows come to about 1120 dp, less than the height of the screen. A first page that does not fill the list is awkward, because loading more probably depends on scrolling to the end. I therefore also limit the count so that seven rows of cells as tall as they are wide still cover the screen height, which works out as seven times the width divided by the height.

Take that tablet in portrait as the first example. Under the present lines it gets three columns and 21 labels per page. Under the new ones the width allows 800 / 150 = 5 columns and the height allows 5600 / 1280 = 4, so it gets four columns and 28 labels per page. Turned to 1280 by 800, the width allows 8 and the height 11, and the cap brings that to six columns, with 42 labels per page if the screen is opened that way.

The second example is a phone of 360 by 640 dp. In portrait the width allows 2 columns, the height 3, and the lower bound makes it three with 21 labels, as now. In landscape, at 640 by 360, the width allows four and the height twelve, so the grid has four columns and a page of 28 where it has three and 21 today.

A configuration can report its width or height as undefined, and both of those constants are zero. An undefined width would merely end at the lower bound, but an undefined height would be a division by zero. I check for both before doing any arithmetic and fall back to three columns, which is the present layout.

Then there is rotation. If the activity is recreated, the new instance simply works out its own columns and page size. If the manifest lets it handle the change itself, which has to be checked, the grid would stay with the columns it was created with. Overriding onConfigurationChanged covers that case: it works out the count from the new configuration and changes the span count of the existing layout manager when it differs. That is why the layout manager becomes a field. I prefer this to installing a fresh layout manager, since a fresh one would probably lose the scroll position and would need its span lookup again.

The span lookup has to follow. With a literal 3 in a six-column grid, the trailing position would take only half a row. It now asks the layout manager for its current span count, so with 5 labels the positions 0 to 4 still take one span each and position 5 takes the whole row, whether that is three spans or six. Labels themselves keep taking one span.

What must not change on rotation is the page size. The page index and the page size together say where a page starts on the server. If page 1 was loaded with 21 labels and page 2 were then asked for with 28, the second page would probably begin at the 29th label and the labels from 22 to 28 would never appear. So onConfigurationChanged leaves pageSize alone, and its comment says why. The price is small: after a turn, the last loaded row may be partly filled until more labels arrive.

One visible place starts paging over: the RESULT_OK branch in onActivityResult, when the labels have changed. It clears the list and sets page to 1 before it requests, so no earlier page depends on the old size. There I choose the page size again for the screen as it is at that moment. Pull-to-refresh presumably restarts from page 1 as well, in the base class, but I leave it with the size in use; that is only a matter of how the last row looks, not of missing labels.

I considered an extra in the intent so that the caller could pass a column count. The caller knows less about the screen than this activity does, though, and the value would be stale after a turn. The navigation helper opens this screen with a plain intent for the class, and it keeps working as it stands while gaining the wider layout. A resource value per screen width would be the other usual route, but the tie to the page size and to the screen height is plain arithmetic, and it is easier to follow next to the grid it describes.

Two things remain to be checked outside these lines. The adapter may size its photo from a third of the screen width rather than from its cell; if so, the cells would overlap or be cropped with more columns, and the adapter would need its own adjustment. The server probably accepts a page size of up to 42, as the value is already sent as a request parameter, but a limit on its side would matter here.

A test should pin down the column count for a few sizes: 360 by 640 gives 3, 640 by 360 gives 4, 800 by 1280 gives 4, 1280 by 800 gives 6, and an undefined width or height gives 3. It should check that the page size is 21, 28 and 42 for three, four and six columns. For a screen that handles its own rotation, it should check that the trailing row spans the new column count and that the next page is requested with the old page size, while a reload after changed labels uses the new one.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's subscribed labels in a three-column paged grid built on
- * BaseRecyclerListActivity. initParams reads the title and the one-time hint flag, getExtraParams
+ * Shows the user's subscribed labels in a paged grid built on BaseRecyclerListActivity. The grid
+ * has three columns on a narrow screen and up to six on a wider one, and the page size follows the
+ * column count, so that a full page ends on a complete row. onConfigurationChanged adapts the
+ * columns of a running screen.
+ * initParams reads the title and the one-time hint flag, getExtraParams
  * adds the follow filter and paging to the common request, and requestData feeds each response
  * into the base list. After a successful load while the hint is pending, initJoinPoints points a
  * guide at the first label. Taps open a label's details or the all-labels screen for result with
@@ -10,6 +13,7 @@
 package net.ralrador.social.modules.subscribe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +65,26 @@
      * True while the guide has not been shown; refreshing stays disabled while it is true.
      */
     private boolean showHint;
+    /**
+     * Fewest columns of the grid, also used while the screen size is undefined.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Rows filled by one full page; the page size is this number times the column count.
+     */
+    private static final int PAGE_ROWS = 7;
+    /**
+     * Kept from setupRecyclerView, so onConfigurationChanged can change its span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
     private static JoinPoint.StaticPart setEmptyLayoutClickPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
     /**
@@ -114,17 +138,20 @@
     @Override
     protected void setupRecyclerView() {
         if (mRecyclerView != null) {
-            // Three columns; with a pageSize of 21 a full page fills exactly seven rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 3);
+            // The column count follows the screen size; choosePageSize uses the same count, so a
+            // full page fills exactly PAGE_ROWS rows.
+            int columns = columnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), columns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A position at or past the data size, such as a trailing row, or any position
-                    // when there is no data, spans all three columns, while a data item takes one.
+                    // when there is no data, spans every column, while a data item takes one.
                     // Example: with 5 labels, positions 0 to 4 take 1 span each and position 5
-                    // takes 3.
+                    // takes the whole row. The span count is read on each call, because it can
+                    // change while the screen is running.
                     if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0 || position >= adapter.getData().size()) {
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -140,7 +167,7 @@
     @Override
     protected void initParams() {
         // Set before any request is built, because getExtraParams reads it.
-        pageSize = 21;
+        choosePageSize();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The caller passes the header text under "NAME"; without extras the title view keeps
@@ -293,6 +320,9 @@
                         dataList.clear();
                     }
                     page = 1;
+                    // No loaded page depends on the old size any more, so it can follow a column
+                    // count that has changed since the last load.
+                    choosePageSize();
                     requestData();
                 }
                 break;
@@ -377,6 +407,48 @@
         loadAndRetry.showLoading();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the columns change here. pageSize stays as it is, because asking for the next page
+        // with another size would skip or repeat labels after the pages already loaded.
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets pageSize to PAGE_ROWS full rows for the current screen. Call it only when loading
+     * starts from page 1, since all pages of one list must share the same size.
+     */
+    private void choosePageSize() {
+        pageSize = PAGE_ROWS * columnsFor(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the number of grid columns for a screen, from MIN_COLUMNS to MAX_COLUMNS.
+     * Example: 360 x 640 dp gives 3, 640 x 360 dp gives 4, 800 x 1280 dp gives 4 and
+     * 1280 x 800 dp gives 6.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columnsByWidth = width / MIN_COLUMN_WIDTH_DP;
+        // More columns mean smaller cells, so a tall screen gets fewer of them: PAGE_ROWS rows of
+        // square cells should still cover the height, or the first page would not fill the list.
+        int columnsByHeight = PAGE_ROWS * width / height;
+        int columns = Math.min(columnsByWidth, columnsByHeight);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure makes the cast unchecked at runtime, so the original throwable,
